The label test follows one mailbox through create, rename and delete, but it asks the backend for its labels only once, at the very end, when the new label is already gone. A rename that never reaches the server, or a new colour that is dropped, therefore goes unnoticed. Please have the test confirm what the backend and the database hold after each step, including after a rejected duplicate name. Please also cover a user who signs in to the same mailbox on another device with empty local storage and should see the labels as the first device left them.

The existing test creates a label called Travel, renames it to Trips with a different colour, deletes it, and then compares the database and the backend with the two seeded names. That last backend comparison is sound, but it happens after the label under test has disappeared. A mistake in the middle of the sequence can leave no trace by then, so the intermediate states need their own assertions.

The rename shows this best. Suppose `updateLabel` writes Trips to the local database and never tells the backend. Under the present lines the stored list contains Trips and not Travel, so `assertTrue` passes. The delete then removes the label on the server, whatever it is called there, and the last comparison sees Family and Work. With the backend checked straight after the rename, the same fault gives Family, Travel, Work where Family, Trips, Work is expected, and the test fails at the step that is wrong.

The colour has a similar hole. The test passes "#85d4dc" to `updateLabel`, but the assertion after the rename looks only at names. If the service kept the old "#fec942", the present lines would still pass. I keep the stored list in a local value, retain the check that Travel is gone, and also compare the colour of the label that has the created id. Looking it up with `single` and the id additionally confirms that the rename keeps the label's identity.

The rejected duplicate is a little different. If `createLabel("work", "#000000")` threw the right error but left a row behind, the final wait for exactly two labels would never match, and the test would end in a timeout after the delete. So the fault is not invisible today, but it is reported far from its cause. Checking the database and the backend right after the rejection makes the failure name the extra label directly.

For that database check I wait for `it.size >= 3` and not for `it.size == 3`. An exact size would skip past a list of four and time out, whereas the lower bound accepts such a list and lets `assertEquals` show what is in it. It still waits through any early emission that holds fewer labels. I use the same kind of bound in the other-device case.

The second gap is the other device. Even a correct first device proves only that its own database agrees with what it wrote. The use that matters to a person with two devices is that a fresh login and `fetchLabelsFromApi` bring back the same id, name and colour. That goes through the fetch path with a label that was changed at run time, not just with the seeded ones, and it is the only place where the colour is seen coming back from the server.

The `labelService` helper cannot express this yet. It names the database after `session.mailId` and gives `email` to both `LabelFetchPreferences` and `WorkStore`, so two calls for one account share their local storage. A second service built that way could find the label in the first one's file without fetching anything. I add an optional `deviceSuffix` that goes into all three names. Separating only the database would be risky, because the fetch preferences probably remember how far the last fetch got, and an empty database combined with an old marker could receive too little.

The default for `deviceSuffix` is an empty string, so the existing call builds exactly the same names as before. The suffix has no influence on the login or on `ResourceType.MailType(session.mailId)`, since both devices belong to the same mailbox. I considered clearing the storage between two uses of one service instead, but then the two devices could not exist side by side, and the test would depend on knowing everything that has to be wiped.

In the new case the phone creates and recolours a label, and the tablet then fetches Family, Trips and Work, with "#85d4dc" on the created id. After the phone deletes the label, a laptop with its own empty storage must fetch only Family and Work. I use a third device for this because a repeated fetch on the tablet may be incremental, which is a separate question. Before the rename, the phone waits until the created label is in its database, so the rename does not race with that write.

I sort the names wherever three labels are compared and wherever another device has fetched them. These assertions are about which labels exist, and the position of a newly created label among the seeded ones is not something I want to fix here. Sorting keeps duplicates, so an extra label still fails the comparison. The existing unsorted comparisons after the delete stay as they are, so nothing that is checked today becomes looser.

@@ -62,19 +62,22 @@
     /**
      * The login must come first: its token, base URL and mailId feed the client, the API and the
      * database file name.
+     *
+     * Services for one account share their local storage unless deviceSuffix differs; a new suffix
+     * stands for another device, which starts with an empty database and has fetched nothing.
      */
-    private fun labelService(email: String, password: String): LabelService {
+    private fun labelService(email: String, password: String, deviceSuffix: String = ""): LabelService {
         val session = retrofit("${server.url}/m/").create(AuthApi::class.java).login(LoginRequest(email, password)).blockingGet()
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor(mapOf("Authorization" to session.session))).build()
         val context = RuntimeEnvironment.getApplication()
-        val database = MailDatabaseModule().provideMailDatabase(context, "mail-${session.mailId}.db")
+        val database = MailDatabaseModule().provideMailDatabase(context, "mail-${session.mailId}$deviceSuffix.db")
         return LabelService(
             database.getLabelDao(),
             retrofit(session.baseUrl, client).create(LabelApi::class.java),
             scope,
-            LabelFetchPreferences(email, context),
+            LabelFetchPreferences(email + deviceSuffix, context),
             CompositeDisposable(),
-            WorkQueue(context, ResourceType.MailType(session.mailId), WorkStore(context, email)),
+            WorkQueue(context, ResourceType.MailType(session.mailId), WorkStore(context, email + deviceSuffix)),
         )
     }
 
@@ -96,6 +99,7 @@
         val id = runBlocking { service.createLabel("Travel", "#fec942") }
         val created = service.storedLabels { labels -> labels.any { it.id == id } }.single { it.id == id }
         assertEquals("Travel" to "#fec942", created.name to created.props.color)
+        assertEquals(listOf("Family", "Travel", "Work"), server.state.labelNames("alice@example.test").sorted())
 
         // "work" differs from the seeded "Work" only in case and must still be rejected; fail
         // throws an AssertionError, which the HttpException catch does not swallow.
@@ -108,13 +112,47 @@
             assertEquals(FMErrorType.LabelAlreadyExists, parseFMError(e)?.errorType)
         }
 
+        // The rejected label is left behind neither in the database nor on the backend. Waiting for
+        // at least three labels lets an extra one show up in the comparison instead of a timeout.
+        assertEquals(
+            listOf("Family", "Travel", "Work"),
+            service.storedLabels { it.size >= 3 }.map { it.name }.sorted(),
+        )
+        assertEquals(listOf("Family", "Travel", "Work"), server.state.labelNames("alice@example.test").sorted())
+
         runBlocking { service.updateLabel(id, "Trips", "#85d4dc") }
         // Waits for "Trips" to appear, then checks that "Travel" is gone, so the rename replaced
         // the label instead of adding one.
-        assertTrue(service.storedLabels { labels -> labels.any { it.name == "Trips" } }.none { it.name == "Travel" })
+        val renamed = service.storedLabels { labels -> labels.any { it.name == "Trips" } }
+        assertTrue(renamed.none { it.name == "Travel" })
+        assertEquals("#85d4dc", renamed.single { it.id == id }.props.color)
+        assertEquals(listOf("Family", "Trips", "Work"), server.state.labelNames("alice@example.test").sorted())
+
         runBlocking { service.deleteLabel(id) }
         assertEquals(listOf("Family", "Work"), service.storedLabels { it.size == 2 }.map { it.name })
         // Both the database and the backend are back to the two seeded labels.
         assertEquals(listOf("Family", "Work"), server.state.labelNames("alice@example.test"))
     }
+
+    @Test
+    fun anotherDeviceFetchesTheLabelsAsTheFirstOneLeftThem() {
+        val phone = labelService("alice@example.test", "alice-pass-1")
+        runBlocking { phone.fetchLabelsFromApi() }
+        val id = runBlocking { phone.createLabel("Travel", "#fec942") }
+        // The rename starts only once the new label is in the phone's database.
+        phone.storedLabels { labels -> labels.any { it.id == id } }
+        runBlocking { phone.updateLabel(id, "Trips", "#85d4dc") }
+
+        val tablet = labelService("alice@example.test", "alice-pass-1", deviceSuffix = "-tablet")
+        runBlocking { tablet.fetchLabelsFromApi() }
+        val fetched = tablet.storedLabels { it.size >= 3 }
+        assertEquals(listOf("Family", "Trips", "Work"), fetched.map { it.name }.sorted())
+        assertEquals("#85d4dc", fetched.single { it.id == id }.props.color)
+
+        // A third device that has never seen the label must not receive it after the delete.
+        runBlocking { phone.deleteLabel(id) }
+        val laptop = labelService("alice@example.test", "alice-pass-1", deviceSuffix = "-laptop")
+        runBlocking { laptop.fetchLabelsFromApi() }
+        assertEquals(listOf("Family", "Work"), laptop.storedLabels { it.size >= 2 }.map { it.name }.sorted())
+    }
 }
